Main decides where the app goes purely from extras on its in-memory intent. It never looks at its saved instance state. If the system destroys and recreates Main while it sits in the back stack, the route chosen by the splash result or delivered through onNewIntent is lost. On the next resume, Main falls back to the launch intent and usually shows the splash screen again instead of returning to LandingPage.

A recreated Main should follow the same route it would have followed had it never been destroyed, including whether the version check is still pending. A genuine first launch must still go through the splash.

Main routes every resume from `currentIntent`. In `onCreate` that field is set to `getIntent()`. `onNewIntent` replaces it, and `onActivityResult` writes the `navigateto` extra into it, plus `checkappversion` after a successful splash. `onResume` reads those extras. When there are none, or no `navigateto`, it starts `SplashScreen` for a result. With `LandingPage` it opens LandingPage, zooming in the first time and sliding in afterwards. With `Exit` it finishes. The whole routing state therefore lives in one Java object held by the activity instance.

That object does not survive the activity. When Android tears down a backgrounded activity to reclaim memory, or the process dies while another activity of the task is on top, the instance is recreated later. It gets the intent it was originally started with, plus the `Bundle` it stored in `onSaveInstanceState`. Main stores nothing there, and `onCreate` ignores `savedInstanceState` entirely. The route written by `onActivityResult` is gone. So is any intent that arrived through `onNewIntent`, because that never became the activity's own intent; only the field pointed at it.

The visible result is in `onResume`. Take a Main that went through the splash, routed to LandingPage and removed `checkappversion`. Its extras are then `navigateto = LandingPage` and nothing else. If it is recreated from the launcher intent and resumed with no new intent, for example because the activity above it simply finished, `bundle` is null. The splash starts again with request code 1. With the state kept, the restored extras say `navigateto = LandingPage` without `checkappversion`. The `else` branch runs, sets `isBackKeyPressed` to `True` and opens LandingPage with `slide_in_right`/`slide_out_left`. That is exactly what the surviving instance would have done.

I want the route to be part of the activity's saved instance state. Three alternatives come to mind from the code. Calling `setIntent` in `onNewIntent` only fixes what `getIntent()` returns in the current instance. It does nothing across a recreation, and it does not cover the extras written by `onActivityResult` at all. Storing the route in `PTLApplication`'s `constants`, next to `isBackKeyPressed`, dies with the process in the same way. It would also leak between separate launches of the app. Shared preferences would be worse still, because a cold start from the launcher must show the splash and must not jump straight to a remembered LandingPage. The saved instance state has exactly the right lifetime: it exists only when the system recreates this same task entry.

The state I need is small. It is the `RootActivity` value under `navigateto`, and whether `checkappversion` is present. The existing code tests the latter with `hasExtra`, not by value, so I save it as a boolean computed the same way. I store both under separate state keys rather than reusing the extra names. That keeps it obvious which bundle a key belongs to. The intent extra names themselves must not change, because LandingPage probably reads `checkappversion` from the intent it receives and probably sends `navigateto` with `Exit` back. I give the two extra names constants so that the saving, the restoring and the existing routing code all spell them the same way. The string values stay `"navigateto"` and `"checkappversion"`.

Saving happens in `onSaveInstanceState`, which Main does not override today. I read `currentIntent.getExtras()`. Only when it contains `navigateto` do I put the route and the version-check flag into `outState`. If no route exists yet, the usual case while the splash is still up on a first launch, nothing is saved. A recreated Main then behaves exactly as it does now. Restoring with no route would be meaningless, and leaving it out keeps a first launch on its current path.

Restoring happens in `onCreate`, right after `currentIntent` is set from `getIntent()`. The restore writes into the intent object rather than into new fields, so `onResume` and `onActivityResult` keep working unchanged on `currentIntent`. I only act when `savedInstanceState` is non-null and holds the route key. Then I put the saved route under `navigateto`. I also either put `checkappversion` or remove it, so the version-check extra reflects the saved moment, not whatever the recreated intent happens to carry.

Ordering matters, and the lifecycle works in my favour here. When a splash result is delivered to a recreated Main, the platform calls `onCreate`, then `onActivityResult`, then `onResume`. The restored route is therefore overwritten by a fresh splash result when there is one. That is correct, since the result is newer. When there is no result pending, the restored route is what `onResume` sees.

Could the saved state be older than the recreated intent? The saved bundle is taken from `currentIntent`, which already includes every `onNewIntent` replacement and every `onActivityResult` write up to the save. The recreated intent is the original one, so the saved route is at least as recent. If Main is later brought forward with a brand-new intent, for instance LandingPage's back press with `Exit`, `onNewIntent` still replaces `currentIntent` before `onResume`. The new request wins as it does today.

A saved `checkappversion` of true is hard to reach. `onActivityResult` sets it, and the very next `onResume` starts LandingPage and removes it, before Main can be stopped and saved. I still restore it symmetrically rather than assume it is always false. The cost is two lines, and a future path that saves before routing would otherwise silently skip the version check. A saved `Exit` is similar. Main finishes on that route, so normally nothing is saved, and if it were, finishing again is the right outcome.

I also keep the `RootActivity` cast as the existing code does. The value comes back from `getSerializable`, the same call `onResume` already uses on the intent bundle. I guard against a null route and do nothing in that case, so a malformed bundle leads to the same splash path a missing route leads to today.

Nothing else in the routing changes. `onResume` keeps its branches, animations, `isBackKeyPressed` assignments, Nielsen teardown and request code 1. `onActivityResult` still closes the tournament connection on any non-OK result. The only differences there are that the literal keys become the shared constants, and that the LandingPage comment now also covers recreation. The class comment gains a sentence that the route is carried through the saved instance state, because its description of routing from the latest intent would otherwise be incomplete.

A test should pin down three cases with an activity scenario. First, reaching the LandingPage route and recreating Main must start LandingPage with the slide transition, must not include `checkappversion`, and must not start `SplashScreen`. Second, recreating Main before any route exists must still lead to the splash, as on a first launch. Third, after a recreation, delivering a new intent with `navigateto = Exit` must still finish Main, which shows that a newer request beats the restored state.

Callers are unaffected. LandingPage and TournamentList construct intents for `Main.class` exactly as before, and the extra names they may set or read keep their string values. The only behaviour a user notices is that a recreated Main returns to LandingPage instead of replaying the splash.

@@ -3,7 +3,9 @@
  * latest intent and opens LandingPage, finishes the app, or runs SplashScreen for a result. The
  * splash's result sets that extra, and LandingPage's back press sends a new intent with Exit, so
  * each pass through onResume follows whatever was written last. It also installs the global crash
- * handler and records the installed version name.
+ * handler and records the installed version name. The route and a pending version check are kept
+ * in the saved instance state, so a Main recreated by the system resumes the same route instead of
+ * restarting the splash.
  */
 package zendalix.live.activity;
 
@@ -30,11 +32,23 @@
      */
     private Intent currentIntent = null;
 
+    /** Intent extra naming the route that onResume follows. */
+    private static final String EXTRA_NAVIGATE_TO = "navigateto";
+
+    /** Intent extra present only right after a successful splash, asking for a version check. */
+    private static final String EXTRA_CHECK_APP_VERSION = "checkappversion";
+
+    /** Saved instance state keys carrying the route and the pending version check across recreation. */
+    private static final String STATE_NAVIGATE_TO = "main.state.navigateto";
+    private static final String STATE_CHECK_APP_VERSION = "main.state.checkappversion";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.mainform);
         this.currentIntent = this.getIntent();
+        // A recreated Main continues the route it had before, not the one of its launch intent.
+        this.restoreRoutingState(savedInstanceState);
         // Every thread without its own handler now reports uncaught exceptions through
         // TopExceptionHandler.
         Thread.setDefaultUncaughtExceptionHandler(new TopExceptionHandler(this.getApplicationContext()));
@@ -51,6 +65,28 @@
         }
     }
 
+    /**
+     * Copies the route saved in onSaveInstanceState back into the current intent. A recreated Main
+     * gets its launch intent, which does not reflect a route set by a splash result or delivered
+     * later through onNewIntent. Nothing is restored when no route had been chosen yet.
+     */
+    private void restoreRoutingState(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAVIGATE_TO)){
+            return;
+        }
+        RootActivity savedRoute = (RootActivity)(savedInstanceState.getSerializable(STATE_NAVIGATE_TO));
+        if(savedRoute == null){
+            return;
+        }
+        this.currentIntent.putExtra(EXTRA_NAVIGATE_TO, savedRoute);
+        if(savedInstanceState.getBoolean(STATE_CHECK_APP_VERSION, false)){
+            this.currentIntent.putExtra(EXTRA_CHECK_APP_VERSION, true);
+        }
+        else{
+            this.currentIntent.removeExtra(EXTRA_CHECK_APP_VERSION);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Without this, onResume would keep reading the original launch intent and miss an Exit
@@ -65,13 +101,13 @@
         // RESULT_OK opens LandingPage with a version check; any other result, including a
         // cancelled splash, closes the tournament connection and exits.
         if (resultCode == RESULT_OK) {
-            this.currentIntent.putExtra("navigateto", RootActivity.LandingPage);
+            this.currentIntent.putExtra(EXTRA_NAVIGATE_TO, RootActivity.LandingPage);
             //Check app version
-            this.currentIntent.putExtra("checkappversion", true);
+            this.currentIntent.putExtra(EXTRA_CHECK_APP_VERSION, true);
         }
         else{
             PTLApplication.getPTLApplication(getApplicationContext()).tournamentsModel.closeConnection();
-            this.currentIntent.putExtra("navigateto", RootActivity.Exit);
+            this.currentIntent.putExtra(EXTRA_NAVIGATE_TO, RootActivity.Exit);
         }
     }
 
@@ -85,21 +121,22 @@
             this.startActivityForResult(new Intent(this, SplashScreen.class), 1);
         }
         else{
-            if(bundle.containsKey("navigateto")){
-                RootActivity navigateto = (RootActivity)(bundle.getSerializable("navigateto"));
+            if(bundle.containsKey(EXTRA_NAVIGATE_TO)){
+                RootActivity navigateto = (RootActivity)(bundle.getSerializable(EXTRA_NAVIGATE_TO));
                 switch(navigateto){
                     case LandingPage:
                         Intent intent = new Intent(this, LandingPage.class);
                         // Present only right after a successful splash: the zoom animation plays,
-                        // and the extra is removed so later returns slide in and skip the check.
-                        if(this.currentIntent.hasExtra("checkappversion")){
-                            intent.putExtra("checkappversion", true);
+                        // and the extra is removed so later returns, also after a recreation,
+                        // slide in and skip the check.
+                        if(this.currentIntent.hasExtra(EXTRA_CHECK_APP_VERSION)){
+                            intent.putExtra(EXTRA_CHECK_APP_VERSION, true);
                             // True tells LandingPage's first onStart to treat this as an expected
                             // arrival and only reset the value to False.
                             PTLApplication.getPTLApplication(getApplicationContext()).constants.isBackKeyPressed = IsBackKeyPressed.True;
                             this.startActivity(intent);
                             this.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                            this.currentIntent.removeExtra("checkappversion");
+                            this.currentIntent.removeExtra(EXTRA_CHECK_APP_VERSION);
                         }
                         else{
                             PTLApplication.getPTLApplication(getApplicationContext()).constants.isBackKeyPressed = IsBackKeyPressed.True;
@@ -127,6 +164,21 @@
         }
     }
 
+    /**
+     * Records the route onResume would follow next and whether the version check is still
+     * pending, so restoreRoutingState can hand both to a recreated Main. Before any route exists
+     * nothing is saved, and a recreated Main behaves as on a first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        Bundle extras = this.currentIntent.getExtras();
+        if(extras != null && extras.containsKey(EXTRA_NAVIGATE_TO)){
+            outState.putSerializable(STATE_NAVIGATE_TO, extras.getSerializable(EXTRA_NAVIGATE_TO));
+            outState.putBoolean(STATE_CHECK_APP_VERSION, this.currentIntent.hasExtra(EXTRA_CHECK_APP_VERSION));
+        }
+    }
+
     @Override
     public void onBackPressed(){
         // Back press is ignored on this screen.
